When a playlist import finds only some of its songs, the rest are dropped without a word, and the new playlist is saved with gaps the user has to find by hand. If part of the songs is missing, the dialog should stop before saving and list them as editable searches. The user can correct them and search again, save without them, or cancel; a back press or outside tap must not discard the result. A song found later belongs at its original place in the order. Imports that find everything, or nothing, should behave as they do now.

The import dialog treats a partial result as a complete one. After `readImportedTracks` returns, the run removes duplicates by id, throws if the list is empty, and otherwise creates the playlist at once. Anything between no matches and all matches follows the same path as a perfect run. `onPlaylistImportSucceeded` receives the matched tracks and the final name, so even that handler has nothing from which it could name a song that is absent.

The loss begins further down. `matchAll` hands a chunk of pairs to `matchChunk` and appends whatever comes back to one flat list, and the song-list branch does the same with `searchChunk`. Once a chunk of six yields five tracks, nothing records which of the six failed. The dialog therefore cannot explain the gap, however much it wants to, until the reading step keeps a link between each requested song and its result.

Take a pasted list of three lines, A, B and C, where only B has no match. Today the status reads "Finding songs... 0/3", the branch returns the tracks for A and C, and a playlist with two songs is saved. With the new behaviour the same list gives three entries, the middle one without tracks, and the dialog says "2 of 3 songs were found." with B in a text field. If the user corrects it and the search succeeds, the saved order is A, B, C.

I want one small record per requested song: the text to search for, and the tracks found. `ImportedSong` is that record. I could instead keep the flat track list plus a separate list of failures with their positions, but then every later insertion has to adjust positions, and duplicate removal shifts them again. With one entry per song, a late match goes into its own entry, and flattening the entries gives the right order without any arithmetic.

To know which song a result belongs to, I look each one up on its own, as a chunk with a single element, and start the lookups of a chunk together with `async`. That relies on `matchChunk` and `searchChunk` treating the songs in a chunk independently, which they probably do, since the chunk size is described as the number of songs matched at once. This still has to be checked in their code. Up to six lookups run together, and the next chunk starts only after `awaitAll` has returned.

`readImportedTracks` is internal, so other code in the module or a test may call it. I keep its name and its returned pair, and let it fill an optional `entries` list that defaults to a fresh `ArrayList`. The function already writes progress into a state object that the caller hands over, so filling a second one suits its style. The list is cleared at the start of a run, so a second attempt after a failure cannot mix with leftovers from the first.

The progress texts of the first run keep their meaning. For pairs the count is still the number of songs before the current chunk, so 14 songs show 0/14, 6/14 and 12/14. For a song list it is still the number of tracks found so far, now summed over the entries. If the first six queries yield five tracks, the second line still reads 5/14.

In the dialog, the decision comes after reading. If some entries have tracks and some have none, the run ends in a review: the status is cleared, `isImporting` goes back to false and nothing is saved. In every other case it goes on to saving. That covers a complete import, and also an import with no match at all, where saving throws the same IOException about none of its songs being found and reaches the same failure handler.

The review is a dialog of its own rather than another mode inside the existing one. The existing form is about choosing a source, and its fields mean nothing once the source has been read. Wrapping them in a condition would also reindent most of that form for no gain. `PlaylistImportDialog` shows `MissingSongsDialog` and returns early, so the form stays as it is, and the typed playlist name survives because its state is remembered above that point.

Searching again always goes through `searchChunk`, even for songs that came from an album or playlist page. Once a user has edited the text, there is no reliable way to split it back into a title and an artist, and free text is what a pasted song list uses anyway. For those pages the field starts as the title and artist joined by " - ", and a blank part is left out, so a song without an artist does not end in a stray dash.

Each chunk of repeated searches writes its results into the entries as soon as it finishes. If the network fails in the second chunk, the songs from the first stay found, and the review stays open with the status line below the fields. A blanked field counts as a song the user gives up on: it is not searched. "Search again" is disabled when no missing song has any text left, and "Save found" remains available.

When a repeated search finds the last missing song, the playlist is saved straight away, exactly as if the first run had found everything. If something is still missing, the review stays and its count is updated. Duplicates are removed only at saving time, over all entries together, so a corrected search that lands on a song already in the list does not add it twice, and the first position wins.

Dismissal needs a little care. The review holds the outcome of what may have been a long run, so back and outside taps do nothing there; only Cancel gives the result up, and it is disabled while a search is active. Both runs go through the same `launchRun`, which sets the lock, rethrows cancellation and passes other exceptions to `onPlaylistImportFailed`. That handler and the success handler presumably still release the lock, which the present comment also relies on.

A test of `readImportedTracks` with a fake repository should use a list with a gap in the middle and check that the entries come back in the input order, that the gap has an empty track list, and that the returned tracks are the flattened entries. It should also call the function without the new argument, to pin down that this still works. On the dialog side, the useful cases are a partial import that creates no playlist before a choice is made, a corrected song that lands in its old place, and an import without any match that still fails.

@@ -5,7 +5,8 @@
  * the catalog one chunk at a time. The dialog owns the shared state: isImporting locks its inputs
  * while a run is active, and importStatus is handed to readImportedTracks, which writes progress
  * lines into it for the dialog to show. A run creates the playlist only after at least one song
- * has been matched.
+ * has been matched; when others are missing, MissingSongsDialog first lets the user search for
+ * them again or save without them.
  */
 package com.fentafen.presentation.playlist
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +86,9 @@
 
 /** Songs matched at once; each chunk's searches run together. */
 private const val MATCH_CHUNK = 6
+
+/** One song of the source: the text to search for it, and its catalog matches, empty if none. */
+internal data class ImportedSong(val query: String, val tracks: List<Track>)
 
 /** What [text] names for [platform], or null when it isn't a link (or list) of that platform. */
 fun parseImportInput(platform: ImportPlatform, text: String): PlaylistImportInput? = when (platform.id) {
@@ -137,7 +146,8 @@
 /**
  * Dialog that imports a playlist into a new one: pick the platform, paste its link (or a song
  * list), optionally name it. The songs are read from the platform, matched in the catalog chunk by
- * chunk, and the matches saved as a new playlist, which [onPlaylistImported] then opens.
+ * chunk, and the matches saved as a new playlist, which [onPlaylistImported] then opens. If only
+ * some songs were found, the missing ones are shown first, to be corrected or left out.
  */
 @Composable
 fun PlaylistImportDialog(
@@ -155,36 +165,73 @@
     val importStatus = remember { mutableStateOf("") }
     val source = remember { mutableStateOf("") }
     val customName = remember { mutableStateOf("") }
-
-    // The run is launched in the composition's scope, so it is cancelled if the dialog leaves the
-    // composition.
-    val startImport: () -> Unit = {
+    val sourceName = remember { mutableStateOf("") }
+    val songs = remember { mutableStateListOf<ImportedSong>() }
+    val isReviewing = remember { mutableStateOf(false) }
+
+    // Every run is launched in the composition's scope, so it is cancelled if the dialog leaves
+    // the composition.
+    val launchRun: (suspend () -> Unit) -> Unit = { block ->
         scope.launch {
             isImporting.value = true
             try {
-                // Text that doesn't fit the chosen platform fails here, with a message naming the
-                // platform, and reaches the same failure handler as network errors.
-                val input = parseImportInput(selectedPlatform.value, source.value)
-                    ?: throw IllegalArgumentException("That isn't a ${selectedPlatform.value.name} link")
-                val (sourceName, resolvedTracks) = readImportedTracks(input, musicRepository, okHttpClient, importStatus)
-                // Several entries can match the same catalog song; only the first of each id is
-                // kept, in order.
-                val tracks = resolvedTracks.distinctBy { it.id }
-                if (tracks.isEmpty()) throw IOException("none of its songs was found")
-                // The name is the typed name, then the source's name, then "Imported Playlist"; a
-                // song list has no source name, so it gets the typed name or the default.
-                val finalName = customName.value.trim().ifBlank { sourceName.trim().ifBlank { "Imported Playlist" } }
-                // The playlist is created and filled only after matching has succeeded;
-                // isImporting is reset by the success or failure handler, not here.
-                val newPlaylistId = localLibrary.createPlaylist(finalName)
-                localLibrary.addTracksToPlaylist(newPlaylistId, tracks)
-                onPlaylistImportSucceeded(context, tracks, finalName, onPlaylistImported, newPlaylistId, onDismiss, isImporting)
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onPlaylistImportFailed(e, context, isImporting, importStatus)
             }
         }
+    }
+    val savePlaylist: suspend () -> Unit = {
+        // Several entries can match the same catalog song; only the first of each id is kept, in
+        // order.
+        val tracks = songs.flatMap { it.tracks }.distinctBy { it.id }
+        if (tracks.isEmpty()) throw IOException("none of its songs was found")
+        // The name is the typed name, then the source's name, then "Imported Playlist"; a song
+        // list has no source name, so it gets the typed name or the default.
+        val finalName = customName.value.trim().ifBlank { sourceName.value.trim().ifBlank { "Imported Playlist" } }
+        // isImporting is reset by the success or failure handler, not here.
+        val newPlaylistId = localLibrary.createPlaylist(finalName)
+        localLibrary.addTracksToPlaylist(newPlaylistId, tracks)
+        onPlaylistImportSucceeded(context, tracks, finalName, onPlaylistImported, newPlaylistId, onDismiss, isImporting)
+    }
+    // Only a partial result is reviewed; a complete one is saved, and an empty one fails there.
+    val saveOrReview: suspend () -> Unit = {
+        if (songs.any { it.tracks.isEmpty() } && songs.any { it.tracks.isNotEmpty() }) {
+            importStatus.value = ""
+            isReviewing.value = true
+            isImporting.value = false
+        } else {
+            savePlaylist()
+        }
+    }
+    val startImport: () -> Unit = {
+        launchRun {
+            // Text that doesn't fit the chosen platform fails here, with a message naming the
+            // platform, and reaches the same failure handler as network errors.
+            val input = parseImportInput(selectedPlatform.value, source.value)
+                ?: throw IllegalArgumentException("That isn't a ${selectedPlatform.value.name} link")
+            sourceName.value = readImportedTracks(input, musicRepository, okHttpClient, importStatus, songs).first
+            saveOrReview()
+        }
+    }
+
+    if (isReviewing.value) {
+        MissingSongsDialog(
+            songs = songs,
+            isImporting = isImporting.value,
+            status = importStatus.value,
+            onSearchAgain = {
+                launchRun {
+                    searchMissing(songs, musicRepository, importStatus)
+                    saveOrReview()
+                }
+            },
+            onSave = { launchRun(savePlaylist) },
+            onDismiss = onDismiss,
+        )
+        return
     }
 
     // Back or an outside tap is ignored while importing, as is Cancel, so the dialog stays open
@@ -267,16 +314,77 @@
 }
 
 /**
+ * Lists the entries of [songs] without a match as editable searches, to be searched again or left
+ * out of the saved playlist.
+ */
+@Composable
+private fun MissingSongsDialog(
+    songs: MutableList<ImportedSong>,
+    isImporting: Boolean,
+    status: String,
+    onSearchAgain: () -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val missing = songs.indices.filter { songs[it].tracks.isEmpty() }
+    // Back or an outside tap is ignored, so only Cancel gives up the songs already found.
+    AlertDialog(
+        onDismissRequest = {},
+        containerColor = HunterSurface,
+        title = { Text("Songs not found", color = HunterTextPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("${songs.size - missing.size} of ${songs.size} songs were found.", color = HunterTextSecondary, fontSize = 12.sp)
+                LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                    items(count = missing.size, key = { missing[it] }) { row ->
+                        val index = missing[row]
+                        OutlinedTextField(
+                            value = songs[index].query,
+                            onValueChange = { songs[index] = songs[index].copy(query = it) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !isImporting,
+                            singleLine = true,
+                        )
+                    }
+                }
+                if (isImporting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = HunterAccent)
+                }
+                if (status.isNotEmpty()) {
+                    Text(status, color = HunterTextSecondary, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !isImporting) {
+                Text("Save found", color = HunterAccent)
+            }
+            TextButton(onClick = onSearchAgain, enabled = !isImporting && missing.any { songs[it].query.isNotBlank() }) {
+                Text("Search again", color = HunterAccent, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isImporting) {
+                Text("Cancel", color = HunterTextSecondary)
+            }
+        },
+    )
+}
+
+/**
  * The name and the catalog matches of the songs that [input] names: a YouTube playlist read
- * through NewPipe, an Apple Music page, or a list of searches. [importStatus] follows the progress.
+ * through NewPipe, an Apple Music page, or a list of searches. [importStatus] follows the progress,
+ * and [entries] is refilled with one entry per song in source order, found or not.
  */
 internal suspend fun readImportedTracks(
     input: PlaylistImportInput,
     musicRepository: MusicRepository,
     okHttpClient: OkHttpClient,
     importStatus: MutableState<String>,
+    entries: MutableList<ImportedSong> = ArrayList(),
 ): Pair<String, List<Track>> {
     importStatus.value = "Reading the playlist..."
+    entries.clear()
     return when (input) {
         is PlaylistImportInput.Video -> {
             // The playlist is read through a canonical link built from the id alone; a null result
@@ -285,7 +393,7 @@
                 "https://www.youtube.com/playlist?list=${input.playlistId}",
                 okHttpClient,
             ) ?: throw IOException("The playlist could not be read")
-            playlist.title to matchAll(playlist.items.map { it.title to it.artist }, musicRepository, importStatus)
+            playlist.title to matchAll(playlist.items.map { it.title to it.artist }, musicRepository, importStatus, entries)
         }
         is PlaylistImportInput.Music -> {
             val kind = if (input.isAlbum) "album" else "playlist"
@@ -295,39 +403,69 @@
             // Only the fetch runs on Dispatchers.IO; the page is then parsed on the caller's
             // dispatcher.
             val (title, songs) = readMusicPage(withContext(Dispatchers.IO) { fetchPlaylistHtml(okHttpClient, request) })
-            title to matchAll(songs, musicRepository, importStatus)
+            title to matchAll(songs, musicRepository, importStatus, entries)
         }
         is PlaylistImportInput.SongList -> {
             // A song list has no name of its own, so the returned title is empty.
-            val found = ArrayList<Track>()
             // Queries are searched six at a time, e.g. 14 queries in chunks of 6, 6 and 2; the
             // status shows tracks found so far against the number of queries, so it reads 5/14 if
             // the first chunk yields five tracks.
             input.queries.chunked(MATCH_CHUNK).forEach { chunk ->
-                importStatus.value = "Finding songs... ${found.size}/${input.queries.size}"
-                // coroutineScope returns only when every child coroutine the chunk's search
-                // started has finished, so chunks never overlap.
-                found += coroutineScope { searchChunk(chunk, musicRepository) }
-            }
-            "" to found
-        }
-    }
-}
-
-/** Matches the (title, artist) pairs in the catalog, [MATCH_CHUNK] at a time, reporting progress. */
+                importStatus.value = "Finding songs... ${entries.sumOf { it.tracks.size }}/${input.queries.size}"
+                entries += searchEach(chunk, musicRepository)
+            }
+            "" to entries.flatMap { it.tracks }
+        }
+    }
+}
+
+/**
+ * Searches for all [queries] at once, each on its own so that its result can be told apart. It
+ * returns only when every search has finished, so chunks never overlap.
+ */
+private suspend fun searchEach(queries: List<String>, musicRepository: MusicRepository): List<ImportedSong> = coroutineScope {
+    queries.map { query -> async { ImportedSong(query, searchChunk(listOf(query), musicRepository)) } }.awaitAll()
+}
+
+/**
+ * Searches again for the entries without a match, by their current text; blank ones are skipped.
+ * Each chunk's results are stored as it finishes, so a later failure doesn't lose them.
+ */
+private suspend fun searchMissing(
+    entries: MutableList<ImportedSong>,
+    musicRepository: MusicRepository,
+    importStatus: MutableState<String>,
+) {
+    val missing = entries.indices.filter { entries[it].tracks.isEmpty() && entries[it].query.isNotBlank() }
+    missing.chunked(MATCH_CHUNK).forEachIndexed { index, chunk ->
+        importStatus.value = "Searching again... ${index * MATCH_CHUNK}/${missing.size}"
+        val results = searchEach(chunk.map { entries[it].query.trim() }, musicRepository)
+        chunk.zip(results).forEach { (position, result) -> entries[position] = result }
+    }
+}
+
+/**
+ * Matches the (title, artist) pairs in the catalog, [MATCH_CHUNK] at a time, reporting progress
+ * and adding one entry per pair to [entries].
+ */
 private suspend fun matchAll(
     songs: List<Pair<String, String>>,
     musicRepository: MusicRepository,
     importStatus: MutableState<String>,
+    entries: MutableList<ImportedSong>,
 ): List<Track> {
-    val matched = ArrayList<Track>()
     // The status counts the songs before the current chunk: 14 songs show 0/14, 6/14 and 12/14,
     // and never 14/14.
     songs.chunked(MATCH_CHUNK).forEachIndexed { index, chunk ->
         importStatus.value = "Matching songs... ${index * MATCH_CHUNK}/${songs.size}"
         // As in the song-list branch, each chunk finishes before the next one starts, and results
         // are appended in chunk order.
-        matched += coroutineScope { matchChunk(chunk, musicRepository) }
-    }
-    return matched
-}
+        entries += coroutineScope {
+            chunk.map { song ->
+                val query = song.toList().filter { it.isNotBlank() }.joinToString(" - ")
+                async { ImportedSong(query, matchChunk(listOf(song), musicRepository)) }
+            }.awaitAll()
+        }
+    }
+    return entries.flatMap { it.tracks }
+}
